The Swift picker dialog cannot open with an entry already chosen. When a caller knows the current Swift entry (for example, the one a mail already uses), the dialog still opens with no row highlighted. Confirming without a tap always reports the first item, even if the user meant to keep the current one. Callers need a way to name the entry to preselect before the dialog is shown. That entry should appear highlighted and be what confirm reports unless the user taps another row. A name that matches no item should leave today's behaviour unchanged.

Today the dialog has two states for the chosen entry. Before any tap, `strswift` is null. After a tap, `strswift` holds the tapped item's name and that item is the only one with its enabled flag set. When the user presses the ensure button while `strswift` is still null, `onClick` substitutes `mSwiftMessage.get(0).getSwiftname()`. So the only possible initial selection is the first item, and even that is never shown as highlighted, because no flag is set until a tap happens.

That is awkward for the known caller. It builds the dialog, hands it a list through `setData` and registers a listener, and it probably has a current value it wants to keep. The user sees a list with nothing marked. If they press confirm right away, the first entry wins, which may differ from what the mail already had. The need is a small option that lets the caller say which entry to start from.

I will add a setter, `setDefaultSwiftName`, next to `setData`. It follows the same contract as `setData`: it only stores a value, and that value is applied when the dialog builds its view. Matching by name rather than by position fits the rest of the class, because the listener already speaks in names (`onClick(String strSName)`) and `strswift` is a name. A position-based option would force the caller to search its own list first, and it would break if the list order changed.

The preselection runs in `initView`, just before the adapter is constructed. A private helper, `applyDefaultSelection`, looks for the first item whose `getSwiftname()` equals the stored name. When it finds one, it does exactly what the row tap does: it clears the flag on every item, sets it on the match and records the match's name in `strswift`. Reusing the tap rule keeps the invariant that at most one item is enabled. Because this happens before the adapter sees the list, the first render already shows the highlight, so no `notifyDataSetChanged` call is needed.

I considered resolving the default lazily inside `onClick` instead. That would fix what confirm reports, but the user would still see nothing highlighted and would then be told a choice was made that they never saw. Applying it up front keeps what is drawn and what is reported consistent.

The helper returns early in three cases. The first is when no default has been set, which keeps every existing caller on today's path. The second is when `strswift` is already non-null: if the same fragment instance builds its dialog again after the user has tapped a row, their choice should not be overwritten by the default. The third is when the list is null, so the helper itself cannot throw there. It also returns without touching anything when no item matches. In that case the flags stay as the caller supplied them and `strswift` stays null, so confirm falls back to the first item exactly as it does now.

The comparison is written as `mDefaultSwiftName.equals(swift.getSwiftname())`, with the known non-null string on the left. An item whose name is null simply fails to match instead of causing a crash. If several items share the default's name, the loop stops at the first one. That is a reasonable, predictable choice, and the flag clearing guarantees the others end up unflagged.

Once a default has matched, a later tap works unchanged. The tap handler clears all flags, sets the tapped one and overwrites `strswift`. The ensure button then reports the tapped name. The fallback branch in `onClick` is only reached when nothing was tapped and nothing matched, so its comment has to say both. The field comment on `strswift` and the file's header comment also describe "until a row is tapped" and "if none was tapped", so I will update them to mention the preselected entry too. The `initView` comment about the adapter sharing the caller's list gains a note that the default selection's flag also lands in the caller's items. The dialog already mutates those items on every tap, so this adds no new kind of side effect.

Take an example list of three items named A, B and C, none flagged, with `setDefaultSwiftName("B")` called before showing. Under the present lines the option does not exist: the dialog opens with no highlight, and pressing confirm sends "A". Under the new lines, B is flagged before the adapter is created, so it renders highlighted, and pressing confirm sends "B" because `strswift` is already "B". If the user taps C first, the flags move to C and confirm sends "C" in both versions.

With the same list and `setDefaultSwiftName("Z")`, nothing matches. The items keep their flags, `strswift` stays null and confirm sends "A", identical to today. A caller that never calls the setter gets the same result as now in every case, because the helper returns at its first check. The caller that only uses `setData` and `setSwiftMessageListener` therefore compiles and behaves as before.

Ordering matters. Like `setData`, the new setter only has effect if it is called before the dialog is created, since `initView` is where the default is applied. I will state that in the setter's Javadoc rather than add logic to push a late default into a live adapter. The existing data setter does not do that either, and matching its contract keeps the class simple. The empty-list case is not made worse. The helper loops over nothing and leaves `strswift` null, and `onClick`'s `get(0)` behaves on an empty list exactly as it does today.

A test should pin down several things. A matching default produces exactly one enabled item, the matched one, and confirm reports its name without any tap. A non-matching default leaves the fallback to the first item intact. A tap after a matched default overrides it. And when no default is set, the dialog's initial flags and confirm result are the same as without the option.

@@ -2,8 +2,10 @@
  * A dialog fragment that lets the user pick one Swift entry from a list and confirm it. setData
  * must supply the list before the dialog is created, because initView hands that list to the
  * adapter. Tapping a row clears the enabled flag on every item, sets it on the tapped one and
- * records its name. The ensure button reports the recorded name, or the first item's name if none
- * was tapped, to the registered listener.
+ * records its name. A default entry can be named with setDefaultSwiftName before the dialog is
+ * created; when it matches an item, that item starts out enabled and recorded. The ensure button
+ * reports the recorded name, or the first item's name if nothing was tapped or preselected, to the
+ * registered listener.
  */
 package cn.valnoro.app.widget.dialog.material;
 
@@ -30,9 +32,14 @@
 	private ArrayList<Swift> mSwiftMessage;
 	private SwiftMessageAdapter mSwiftMessageAdapter;
 	/**
-	 * Stays null until a row is tapped, and onClick uses that to fall back to the first entry.
+	 * Stays null until a row is tapped or a default entry is matched, and onClick uses that to fall
+	 * back to the first entry.
 	 */
 	private String strswift = null;
+	/**
+	 * Name of the entry to preselect when the dialog is created, or null for no preselection.
+	 */
+	private String mDefaultSwiftName = null;
 	private OnSwiftMessageListener mOnSwiftMessageListener;
 
 	@Override
@@ -64,7 +71,8 @@
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The adapter works on the same list object passed to setData, so flag changes made here
-		// show up in the caller's items.
+		// show up in the caller's items, including the flag set by the default selection.
+		applyDefaultSelection();
 		mSwiftMessageAdapter = new SwiftMessageAdapter(getContext(), mSwiftMessage);
 		mRecyclerView.setAdapter(mSwiftMessageAdapter);
 		mSwiftMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -89,6 +97,40 @@
 		return view;
 	}
 
+	/**
+	 * Marks the item whose name equals mDefaultSwiftName as the only enabled entry and records its
+	 * name. Does nothing when no default is set, a row has already been chosen, or no item matches.
+	 */
+	private void applyDefaultSelection()
+	{
+		if (mDefaultSwiftName == null || strswift != null || mSwiftMessage == null)
+		{
+			return;
+		}
+		Swift selected = null;
+		for (Swift swift : mSwiftMessage)
+		{
+			if (mDefaultSwiftName.equals(swift.getSwiftname()))
+			{
+				selected = swift;
+				break;
+			}
+		}
+		if (selected == null)
+		{
+			// An unknown name leaves the items untouched, so onClick still falls back to the
+			// first entry.
+			return;
+		}
+		// Same rule as a tap: clear every flag, then set the chosen one.
+		for (Swift swift : mSwiftMessage)
+		{
+			swift.setIsenable(false);
+		}
+		selected.setIsenable(true);
+		strswift = selected.getSwiftname();
+	}
+
 
 	/**
 	 * Stores only the reference; it takes effect once initView runs during dialog creation.
@@ -100,10 +142,20 @@
 
 	}
 
+	/**
+	 * Names the entry to preselect. Like setData, it only takes effect if called before the
+	 * dialog is created; a name that matches no item is ignored.
+	 */
+	public void setDefaultSwiftName(String swiftName)
+	{
+		mDefaultSwiftName = swiftName;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// If the user confirms without tapping a row, the first item's name is sent.
+		// If the user confirms without tapping a row and no default entry matched, the first
+		// item's name is sent.
 		if (strswift == null)
 		{
 			strswift = mSwiftMessage.get(0).getSwiftname();
